`drawDoubleRoundRect` accepts an `innerCornerRadius`, but the value has no effect: the inner corners always come out at the derived radius. That derivation also goes wrong once `topLeft` is not zero. The inner offset is then taken as the left and top gap, so an even band gets inner corners that are too tight or square. A supplied inner radius should apply exactly as given to all four inner corners. Without one, the corners should follow the real gaps between the two rects wherever the outer one sits. Calls with a zero `topLeft` and no inner radius must draw as before.

The function builds two paths, an outer rounded rect and an inner one, and fills the difference. The interesting part is the inner rect's corners. Each is computed in place: take the outer radius, subtract half the sum of two gaps, clamp at zero, and do that once for x and once for y. That makes eight long expressions, and two separate faults sit inside them.

The first fault is that `innerCornerRadius` is a parameter that none of those eight expressions reads. It is nullable with a default of null, which strongly suggests that null means "work it out" and anything else means "use this". Today both cases give the derived radius, so a caller who sets it gets no error and no effect.

The second fault is in how the left and top gaps are measured. The right gap is the outer far edge, `size.width + topLeft.x`, minus the inner far edge, so it takes the outer rect's position into account. The left gap is just `innerTopLeft.x` and the top gap just `innerTopLeft.y`. Those are distances from the canvas origin, not from the outer rect. They equal the real gaps only while `topLeft` is zero.

A worked case shows it. Take an outer rect at (20,20) sized 100x100 with radius 20, and an inner rect at (30,30) sized 80x80. The band is 10 wide on every side, so every inner corner should have radius 10. Under the present lines the top-left corner gets 20 minus 30, clamped to 0. The top-right corner combines a top gap of 30 with a right gap of 120 minus 110, which is 10, so it gets 20 minus 20, again 0. The bottom-left corner is 0 by the same arithmetic, and only the bottom-right corner comes out at 10. The result is three square corners and one round one on a band that should be symmetrical.

With the gaps measured edge to edge, the left gap is 30 minus 20 and the top gap is 30 minus 20, so both are 10, and the right and bottom gaps stay at 10. Every corner then gets 20 minus 10, which is 10. That is the same answer as for the identical pair of rects moved so that the outer one starts at the origin, and it should be: moving both rects together should move the drawing and not reshape it.

For the ignored parameter, take an outer rect at (0,0) sized 100x100 with radius 20, an inner rect at (10,10) sized 80x80, and an inner radius of 4. Today all four inner corners are 10, exactly as if nothing had been passed. Afterwards they are 4. Passing `CornerRadius.Zero` is a legitimate request for square inner corners, so the choice has to rest on null and not on whether the value is zero. The elvis operator does precisely that.

I could patch only the left and top terms where they stand. But the left gap feeds two corners and the top gap feeds two corners, each on both axes, so the same correction would be typed eight times into expressions that are already hard to compare by eye. The mismatch between near and far edges is easy to miss for that very reason. I prefer to compute the four gaps once, next to each other, where the near and far edges can be checked against one another, and then name them at each corner.

The subtraction and clamp also deserve a single home. A small private extension on `CornerRadius` that takes the two neighbouring gaps handles x and y together and keeps the zero floor in one spot. It stays private because it only makes sense for this band. Each corner then reads as the supplied radius, or else the outer radius shrunk by its two gaps, and a wrong pairing stands out at once.

Another reading of the parameter would be to treat it as a replacement base radius and still subtract the gaps from it. I reject that: a caller who names the inner radius would then not get the radius they named, and it would be unclear what the outer radius contributes. Applying it as given is the simplest contract, and it leaves the derived behaviour available through null. I also do not clamp a supplied value, since the zero floor is there to catch the subtraction overshooting and no subtraction happens on that path.

Existing calls fall into three groups. With `topLeft` at zero and no inner radius, subtracting zero from `innerTopLeft` changes nothing, the far-edge sums are the same, and the radii are identical. With a non-zero `topLeft`, the derived radii can change at any corner except the bottom-right, which never used the near gaps. With an inner radius passed, the corners change to that value. The last two groups are the purpose of this work, but any caller that tuned its numbers around the present output will probably want a look.

Gaps can be negative when the inner rect reaches past the outer one on some side. The present far-edge terms already go negative then and enlarge the radius, and I keep that, now consistently for the near edges too. An elliptical outer radius, with x and y unequal, still works, because one inset is subtracted from each axis and each axis is clamped separately.

Several comments stop being true and need to move with the code. The one above the corners states that the left gap is `innerTopLeft.x`, and the header says the inner radii are always derived. The KDoc says that with both offsets at zero the difference is empty, which no longer has to hold: an inner radius larger than the outer one cuts the inner corners back further and leaves slivers of colour there. It is also worth saying that both offsets start from the draw scope's origin, since assuming the inner one is relative to the outer is an easy mistake.

A test should draw into a bitmap and sample pixels. For the shifted case, the pixel at (31,31) sits just inside the inner rect's top-left corner: it is unpainted today, because that corner is square, and should be painted once the radius is 10. For the supplied radius, with the inner rect at (10,10) and `CornerRadius.Zero`, the pixel at (10,10) is painted today and should be clear. A third check should pin the unshifted default case, with radius 10 at all four corners, so that the common use does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a band-shaped region: the area inside an outer rounded rectangle but outside an inner one,
- * painted in a single drawPath call. The inner corner radii are derived from the outer radius and
- * the gaps between the two rects, so the band stays even around each corner.
+ * painted in a single drawPath call. The inner corner radius is the caller's own when one is given.
+ * Otherwise the inner radii are derived from the outer radius and the gaps between the two rects,
+ * so the band stays even around each corner.
  */
 @file:JvmName("DrawScopeExtKt")
 
@@ -25,7 +26,10 @@
 /**
  * Offsets and sizes are in the draw scope's pixels. By default each rect runs from its offset to
  * the canvas's bottom-right edge, so with both offsets left at zero the two rects match and the
- * difference is empty.
+ * difference is empty, unless the inner corners are given a larger radius than the outer ones.
+ *
+ * Both offsets are measured from the draw scope's origin: the inner rect is not placed relative to
+ * the outer one. Moving both rects by the same amount moves the band without changing its shape.
  */
 fun DrawScope.drawDoubleRoundRect(
     color: Color,
@@ -34,12 +38,20 @@
     cornerRadius: CornerRadius = CornerRadius.Zero,
     innerTopLeft: Offset = Offset.Zero,
     innerSize: Size = Size(this.size.width - innerTopLeft.x, this.size.height - innerTopLeft.y),
+    // Used as given at all four inner corners; null derives each corner from the gaps beside it
     innerCornerRadius: CornerRadius? = null,
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
+    // Distance from each outer edge in to the matching inner edge, negative where the inner rect
+    // reaches past the outer one
+    val leftGap = innerTopLeft.x - topLeft.x
+    val topGap = innerTopLeft.y - topLeft.y
+    val rightGap = (size.width + topLeft.x) - (innerSize.width + innerTopLeft.x)
+    val bottomGap = (size.height + topLeft.y) - (innerSize.height + innerTopLeft.y)
+
     val outer = Path()
     outer.addRoundRect(
         roundRect = RoundRect(
@@ -47,11 +59,10 @@
             cornerRadius = cornerRadius
         )
     )
-    // Inner corners shrink by the average of the two adjacent gaps between the outer and inner rects
+    // Inner corners use the caller's radius, or shrink by the average of the two adjacent gaps
     val inner = Path()
-    // At each corner the outer radius is reduced by half the sum of the two gaps next to it. The
-    // left gap is innerTopLeft.x, the top gap is innerTopLeft.y, and the right and bottom gaps are
-    // measured between the outer and inner far edges. Example: outer rect at (0,0) sized 100x100
+    // Without a radius from the caller, each corner takes the outer radius less half the sum of the
+    // two gaps next to it, wherever the outer rect sits. Example: outer rect at (0,0) sized 100x100
     // with radius 20, inner rect at (10,10) sized 80x80, so every corner gets 20 − (10+10)/2 = 10.
     // With the inner rect at (30,30), the top-left corner gets 20 − 30, which max clamps to 0,
     // giving a square corner.
@@ -61,46 +72,10 @@
                 offset = innerTopLeft,
                 size = innerSize
             ),
-            topLeft = CornerRadius(
-                x = max(
-                    a = cornerRadius.x - (innerTopLeft.x + innerTopLeft.y) / 2f,
-                    b = 0.0f
-                ),
-                y = max(
-                    a = cornerRadius.y - (innerTopLeft.x + innerTopLeft.y) / 2f,
-                    b = 0.0f
-                )
-            ),
-            topRight = CornerRadius(
-                x = max(
-                    a = cornerRadius.x - (innerTopLeft.y + ((size.width + topLeft.x) - (innerSize.width + innerTopLeft.x))) / 2f,
-                    b = 0.0f
-                ),
-                y = max(
-                    a = cornerRadius.y - (innerTopLeft.y + ((size.width + topLeft.x) - (innerSize.width + innerTopLeft.x))) / 2f,
-                    b = 0.0f
-                )
-            ),
-            bottomRight = CornerRadius(
-                x = max(
-                    a = cornerRadius.x - (((size.width + topLeft.x) - (innerSize.width + innerTopLeft.x)) + ((size.height + topLeft.y) - (innerSize.height + innerTopLeft.y))) / 2f,
-                    b = 0.0f
-                ),
-                y = max(
-                    a = cornerRadius.y - (((size.width + topLeft.x) - (innerSize.width + innerTopLeft.x)) + ((size.height + topLeft.y) - (innerSize.height + innerTopLeft.y))) / 2f,
-                    b = 0.0f
-                )
-            ),
-            bottomLeft = CornerRadius(
-                x = max(
-                    a = cornerRadius.x - (innerTopLeft.x + ((size.height + topLeft.y) - (innerSize.height + innerTopLeft.y))) / 2f,
-                    b = 0.0f
-                ),
-                y = max(
-                    a = cornerRadius.y - (innerTopLeft.x + ((size.height + topLeft.y) - (innerSize.height + innerTopLeft.y))) / 2f,
-                    b = 0.0f
-                )
-            )
+            topLeft = innerCornerRadius ?: cornerRadius.shrinkByGaps(leftGap, topGap),
+            topRight = innerCornerRadius ?: cornerRadius.shrinkByGaps(topGap, rightGap),
+            bottomRight = innerCornerRadius ?: cornerRadius.shrinkByGaps(rightGap, bottomGap),
+            bottomLeft = innerCornerRadius ?: cornerRadius.shrinkByGaps(leftGap, bottomGap)
         )
     )
     val path = Path()
@@ -120,3 +95,15 @@
         blendMode = blendMode
     )
 }
+
+/**
+ * Radius of an inner corner: this outer radius less half the sum of the two gaps beside the corner,
+ * never below zero on either axis.
+ */
+private fun CornerRadius.shrinkByGaps(firstGap: Float, secondGap: Float): CornerRadius {
+    val inset = (firstGap + secondGap) / 2f
+    return CornerRadius(
+        x = max(a = x - inset, b = 0.0f),
+        y = max(a = y - inset, b = 0.0f)
+    )
+}
